The mailed-report test gives up after a fixed 180 polls, which a slow environment may outlast and a fast one need not endure. Let whoever runs it set the limit in seconds through the system property webapp.mail.wait, keeping 180 as default, and make the failure state the limit and how much mail arrived.

The test polls the mail server in a loop bounded by the literal 180, with a one-second pause after each pass. The report is built and mailed by jobs that run every minute, so the time until it arrives depends on where the application runs, not on the test. Anyone on a slower machine has to change the source to wait longer, and anyone with a broken mail setup sits through about three minutes before learning anything. What they then learn is only "no report mailed", which does not separate a silent application from one that sent something the loop skipped.

I want the limit read once into a constant with Integer.getInteger, defaulting to 180. That leaves the polling itself alone: the first look is still immediate, the loop still ends at the first match, and the pause stays one second, so the number of polls and the number of seconds remain practically the same figure. Making the pause adjustable instead would save little, because the jobs set the pace. Integer.getInteger also falls back to the default when the property is not a number, so a typo costs nothing but the intended limit.

With the property unset, a missing report is polled for 180 times, as now. With webapp.mail.wait set to 600, a report that arrives after 240 seconds is found, where the fixed bound gives up at about 180. With 20, a dead setup fails after about 20 seconds. Zero or a negative value would mean no look at all, because the condition is checked before the first pass, so the comment has to say that the value must be at least 1.

The assertion keeps its condition and only gains detail: for 20 seconds and two unrelated messages it reads "no report mailed within 20 seconds, messages received: 2". The count is taken while the server is still running, since that happens inside the try block. It still has to be checked that the build hands the property on to the test JVM.

@@ -54,6 +54,12 @@
      */
     private static final String MONTH = new StandardCalendar().getDateTimeAsString("M");
     private static final String YEAR = new StandardCalendar().getDateTimeAsString("yyyy");
+
+    /**
+     * Seconds to wait for the mailed report, from the webapp.mail.wait system property; at least 1,
+     * or the mail server is never looked at. Unset or not a number, it is 180.
+     */
+    private static final int MAIL_WAIT_SECONDS = Integer.getInteger("webapp.mail.wait", 180);
 
     @BeforeClass
     public static void login() throws Exception {
@@ -129,10 +135,10 @@
 
             // the application's iHub jobs publish the request and build and mail the report every minute
             BodyPart pdf = null;
-            // Polls at most 180 times; the sleep sits in the update part, so the first check is at
-            // once and each later one follows a one-second pause, giving about three minutes, and
-            // the loop ends as soon as a match is seen.
-            for (int wait = 0; pdf == null && wait < 180; wait++, Thread.sleep(1000)) {
+            // Polls at most MAIL_WAIT_SECONDS times; the sleep sits in the update part, so the
+            // first check is at once and each later one follows a one-second pause, giving about
+            // three minutes by default, and the loop ends as soon as a match is seen.
+            for (int wait = 0; pdf == null && wait < MAIL_WAIT_SECONDS; wait++, Thread.sleep(1000)) {
                 for (MimeMessage received : mailServer.getReceivedMessages()) {
                     // Only a multipart message whose first recipient is admin@localhost and whose
                     // second part (index 1) is the named PDF attachment counts; other messages are
@@ -144,7 +150,9 @@
                     }
                 }
             }
-            assertTrue("no report mailed", pdf != null);
+            // The count tells an application that mails nothing from one that mails something else.
+            assertTrue("no report mailed within " + MAIL_WAIT_SECONDS + " seconds, messages received: "
+                    + mailServer.getReceivedMessages().length, pdf != null);
             // Only the first page of the attachment is read, and the title check needs nothing
             // more.
             String text = new PdfTextExtractor(new PdfReader(pdf.getInputStream())).getTextFromPage(1);
